The performance adjustment page keeps the combo being adjusted only in its launch intent, so its state is not saved when the page is saved. If the system destroys and recreates the page while it is open, the combo is read again from the intent. This can happen after the process is reclaimed in the background, or possibly on a configuration change. The worker adjustments made so far are lost, and pressing the tick button then sends the untouched combo. The page should come back with the combo exactly as the user left it, so the adjustments survive recreation.

Today `onCreate` calls `readIntentExtras`, which casts `getIntent().getSerializableExtra("product_combo")` to `JsProductcombo` and stores it in `productCombo`. `initWorkersList` then hands `productCombo.getServiceWorkerList()` to the adapter. When the tick button is pressed, `postPerformanceAdjust` puts that same `productCombo` into the event. The event carries nothing but the combo, so whatever the user adjusts in the list must end up inside that object. The adapter probably edits the worker objects in the list it was given. The page's whole working state is therefore the mutated `productCombo`, and the activity never saves it.

That is the cause of the bug. `onCreate` receives `savedInstanceState` but only passes it to `super`. There is no `onSaveInstanceState` override. When the page is recreated from saved state, `readIntentExtras` deserializes a fresh combo from the intent, and that combo holds the values the caller originally passed. This certainly happens when the process dies while the page is in the background. Whether a plain configuration change hands back the same already-deserialized object depends on the framework, and the page should not rely on that. The caller starts the page with an item taken from its product adapter, so the fresh combo matches what the caller had before any adjustment.

Here is an example. The user opens the page, changes how the performance is shared between two workers, and switches away. The process is reclaimed, and later the user returns. Under the present lines the list shows the original shares from the intent, and pressing tick posts them unchanged, so the earlier adjustment silently disappears. Under the new lines `onSaveInstanceState` has stored the adjusted `productCombo` in the bundle. `readIntentExtras` prefers that copy, the list shows the adjusted shares, and tick posts them.

The fix that fits the existing code is to use the normal saved-state bundle. The combo is already Serializable, because `start` puts it into the intent as a Serializable extra, so `outState.putSerializable` works without any new type. I considered writing the adjusted combo back into the activity's intent with `setIntent`. That would also survive some recreations, but it misuses the launch intent and still depends on how the framework persists intents. The bundle is the documented place for state like this.

`readIntentExtras` will take the saved bundle as a parameter. It reads the combo from the bundle first and falls back to the intent when the bundle is null or holds no combo. I keep the method name, because the file's header comment still describes it as the reader of the intent extra, and reading the intent is still its first-launch job. The key `"product_combo"` becomes one private constant used by `start`, by the restore and by the save, so the three cannot drift apart. The key's value stays the same, and the line from `PayActivity` that calls `start(activity, combo)` still compiles and behaves as before.

There are some edge cases. If the page was launched without the extra, `productCombo` is null, `onSaveInstanceState` stores nothing, and after recreation the page behaves exactly as it does today, with no adapter on the list. If the adapter keeps in-progress input that it has not yet written back to the worker objects, that input is still outside the combo and would not be saved. I should check whether the adapter commits edits as they happen. The combo is small, so putting it in the bundle should not approach the transaction size limit.

One comment becomes false and must be fixed. The javadoc on `postPerformanceAdjust` says subscribers receive the combo "read from its intent". After a restore it is the combo read from the saved state, so the comment should say that. The ordering note in `onCreate` still holds, because `readIntentExtras` still has to run before `initWorkersList`.

A test should recreate the activity with a saved bundle that holds a modified combo. It should check that the adapter receives that combo's worker list and that tick posts the modified combo, not the intent's copy. A second case should start the page with no saved state and check that the intent's combo is used, as it is now. A third should start it with no extra at all and check that the list stays without an adapter and nothing is put into the bundle.

@@ -36,12 +36,17 @@
 	private JsProductcombo productCombo;
 	
 	/**
+	 * Key of the combo, both as intent extra and in the saved instance state.
+	 */
+	private static final String KEY_PRODUCT_COMBO = "product_combo";
+	
+	/**
 	 * The combo must be Serializable, because it travels as an intent extra under "product_combo".
 	 */
 	public static void start(Activity act, JsProductcombo combo)
 	{
 		Intent intent = new Intent(act, PerformanceAdjustProductActivity.class);
-		intent.putExtra("product_combo", combo);
+		intent.putExtra(KEY_PRODUCT_COMBO, combo);
 		act.startActivity(intent);
 	}
 	
@@ -50,11 +55,21 @@
 		findViewById(R.id.root_ll).setBackgroundResource(ThemeFactory.getInstance().getBackgroundRes());
 	}
 
-	private void readIntentExtras()
+	private void readIntentExtras(Bundle savedInstanceState)
 	{
-		// The result is null when the extra is missing, and initWorkersList then leaves the list
+		// A combo saved by onSaveInstanceState carries the adjustments made before the page was
+		// recreated, so it wins over the intent extra, which still holds the caller's original.
+		if (savedInstanceState != null)
+		{
+			productCombo = (JsProductcombo)savedInstanceState.getSerializable(KEY_PRODUCT_COMBO);
+		}
+		
+		// The result is null when neither holds a combo, and initWorkersList then leaves the list
 		// without an adapter.
-		productCombo = (JsProductcombo)getIntent().getSerializableExtra("product_combo");
+		if (productCombo == null)
+		{
+			productCombo = (JsProductcombo)getIntent().getSerializableExtra(KEY_PRODUCT_COMBO);
+		}
 	}
 	
 	private void initWorkersList()
@@ -101,7 +116,8 @@
 	
 	
 	/**
-	 * Subscribers receive the same combo object that this page read from its intent.
+	 * Subscribers receive the same combo object that this page read from its intent, or from its
+	 * saved instance state when the page was recreated.
 	 */
 	final void postPerformanceAdjust()
 	{
@@ -122,11 +138,23 @@
 		ViewInject.inject(viewHolder, this);
 
 		// Must come before initWorkersList, which reads productCombo.
-		readIntentExtras();
+		readIntentExtras(savedInstanceState);
 		initWorkersList();
 		
 		bindHeader();
 		bindListeners();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// The adjustments live only in productCombo, so it is kept here to survive recreation.
+		if (productCombo != null)
+		{
+			outState.putSerializable(KEY_PRODUCT_COMBO, productCombo);
+		}
 	}
 
 	/**
